When a test asks for a list row that does not exist, the tap and row-reading helpers fail badly. A recycler list gives a bare null pointer error, and a grid or plain list leaves the outcome to its adapter, which may even accept the tap. Such a request should always fail as a test assertion that says which row was wanted and how many there are.

Neither helper checks that the position it receives is a row of the list. In `rowView` the result of `findViewHolderForAdapterPosition(pos)` is dereferenced at once for `itemView`, and that lookup returns null when no laid-out row has the position. In `row` the position goes straight to the adapter's `getView` and then to `performItemClick`. What happens there depends on the adapter: one that indexes its data throws an index error, while one that ignores the position may build a view and let the click through.

The second outcome is the worse one, because a test could then tap something no user can reach and still pass. The first only costs time, but these lists are probably filled from server data, so a short or empty list is a likely way for a test to break. One test reads row 11 after scrolling a list to its end; if the next page of rows fails to arrive, the useful fact is how many rows did.

I want one bounds check used by both helpers, throwing `AssertionError` with the list's class, the position and the row count. Only guarding the null holder would leave the grid case open and would not tell a short list from one that has not laid its rows out. For the plain list I take the count from the adapter, since that same adapter is asked for the view. An absent adapter counts as zero rows, so it gets the same kind of failure.

In `rowView` the check belongs after the first `layout(rv)`, so the count is read once the list has been laid out, right before scrolling. A position can be in range and still have no holder, for instance when the adapter's data grew without the list being notified. That deserves its own message, because saying there is no such row would be wrong. The bounds themselves are simple: negative positions and any position equal to or above the count are refused, and the last row stays valid.

Take a `RecyclerView` with 3 rows and position 3: today the lookup gives null and the helper dies with a `NullPointerException`; afterwards it fails with "no row 3 in RecyclerView with 3 rows". Position 2 still returns that row's view as it does now. For a `GridView` with 2 items and position -1, today the adapter decides; afterwards the message is "no row -1 in GridView with 2 rows", and neither `getView` nor the click is reached. The failure type changes for bad positions, which matters only to a test expecting the old exception, and I think that is unlikely. Checks worth pinning are position -1, position equal to the count, the last row, and a list without an adapter.

@@ -91,9 +91,13 @@
         }
     }
 
-    /** Taps row {@code pos} of an AdapterView (grid, list), then settles. */
+    /**
+     * Taps row {@code pos} of an AdapterView (grid, list), then settles.
+     * Fails when there is no such row: a user could not tap it, whatever the adapter makes of the position.
+     */
     static void row(Activity a, int id, int pos) {
         AdapterView<?> list = (AdapterView<?>) a.findViewById(id);
+        assertRow(list, pos, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
         View v = list.getAdapter().getView(pos, null, list);
         list.performItemClick(v, pos, list.getAdapter().getItemId(pos));
         AppHost.settle();
@@ -106,12 +110,26 @@
         return rv;
     }
 
-    /** Row {@code pos} of a RecyclerView, scrolled into view. */
+    /** Fails, naming the position and the number of rows, when {@code list} has no row {@code pos}. */
+    private static void assertRow(View list, int pos, int rows) {
+        if (pos < 0 || pos >= rows) {
+            throw new AssertionError("no row " + pos + " in " + list.getClass().getSimpleName() + " with " + rows + " rows");
+        }
+    }
+
+    /** Row {@code pos} of a RecyclerView, scrolled into view. Fails when there is no such row or it is not laid out. */
     static View rowView(RecyclerView rv, int pos) {
         layout(rv);
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertRow(rv, pos, rows);
         rv.scrollToPosition(pos);
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // The adapter counts the row but the list does not show it, e.g. rows added without a notify call.
+            throw new AssertionError("row " + pos + " of " + rows + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Texts of row {@code pos} of a RecyclerView. */
